A response that reports only a cache hit count or only a cache miss count, together with its input count, ends up with no cache split at all. The missing half should be worked out from the input. A lone count larger than the input should be graded unavailable, and one without an input count should stay incomplete.

The hit count starts from promptCacheHitTokensValue and falls back to the cache-read, details and cached-content counts. A reported miss count plays no part in that order, so a response carrying only a miss leaves hitTokens null. The reverse gap exists too: the last miss fallback subtracts cachedContentTokenCountValue from resolvedInput, and a directly reported hit probably gets no such treatment in the earlier fallbacks either. ProviderUsageSerializer writes the two counts as separate nullable elements, so either can be present without the other.

I fill the gap in one step after both existing resolutions have run, rather than adding a branch to each. By then a null half means that no more specific field has supplied it, so every count resolved today keeps its value and precedence. The rule is also symmetric, which is easier to see in one place. The comment on the hit count says it stays null when none of its sources is set, which is no longer true, so it has to change as well.

With an input of 100 and only a hit of 30, the miss is null today and becomes 70. With an input of 100 and only a miss of 70, the hit is null today and becomes 30. Both probably then pass the later consistency checks and come out as KNOWN, where an incomplete pair probably grades as PARTIAL.

Two edges matter. If neither inputTokens nor promptTokens is reported, resolvedInput is only a placeholder 0, and subtracting from it would turn a good hit of 30 into a miss of -30, so the derivation has to require a reported input. If a lone hit of 120 meets an input of 100, the miss becomes -20. I leave that negative, as the cached-content subtraction already does, so the later grading can reject it; I still have to check that it lands on UNAVAILABLE. A test should pin both directions, the absent input and the oversized count.

@@ -175,8 +175,8 @@
             }
         }
         // The hit count takes promptCacheHitTokens first, then cacheReadInputTokens, then the
-        // cached count from the details, then cachedContentTokenCount. It stays null if none of
-        // these is set.
+        // cached count from the details, then cachedContentTokenCount. If none of these is set, it
+        // is derived further down from a reported miss count and input, or else stays null.
         Integer hitTokens = promptCacheHitTokensValue;
         if (hitTokens == null) {
             if (cacheReadInputTokensValue == null) {
@@ -202,6 +202,18 @@
                 missTokens = resolvedInput - detailsCachedTokens.intValue();
             } else if (cachedContentTokenCountValue != null) {
                 missTokens = resolvedInput - cachedContentTokenCountValue.intValue();
+            }
+        }
+        // A hit or miss count may be reported without the other half. If an input count is also
+        // reported, the missing half is the rest of the input; for example, input 100 with a hit
+        // of 30 gives a miss of 70, and input 100 with a miss of 70 gives a hit of 30. A count
+        // above the input makes the other half negative, which the checks below reject. Without
+        // an input count, resolvedInput is only a placeholder 0, so the missing half stays null.
+        if (inputTokensValue != null || promptTokensValue != null) {
+            if (missTokens == null && hitTokens != null) {
+                missTokens = resolvedInput - hitTokens.intValue();
+            } else if (hitTokens == null && missTokens != null) {
+                hitTokens = resolvedInput - missTokens.intValue();
             }
         }
         // The write count prefers the creation count from the details over
